When a screen answers a request from the web page, the reply always goes to the callback of whichever request is cached at that moment. If a signing or a network call takes a while and the page sends another request in the meantime, the late answer, success or failure, lands on the wrong callback and the first one never hears back. A screen should be able to remember which callback a request asked for and later send any kind of reply to it: code with data, plain data, error or message. Existing ways of replying must keep working exactly as they do.

The weakness is in when the callback name is chosen. `sendMessageToWeb`, `sendErrorMessage` and `sendMessage` all call `DataCache.getJsBean().getCallback()` inside their own bodies, so the name is read at the moment the answer is ready. `callBridge` goes further and hands the cached bean itself to `AppUtils.sendWithCallback`. None of the four takes a callback name, so a caller has no say in where its answer goes.

That is fine for a request answered on the spot. It is not fine for work that outlives the request, because the bean sits behind a static getter and the next request from the page probably replaces it. I know that the certificate signing result handler answers through `callBridge` or `sendErrorMessage` once the signing is over, which is just the sort of reply that can arrive late.

Take a page that asks for a signature with callback `signDone` and, while that runs, asks for a list with callback `listDone`. Assume the second request replaces the cached bean. The signing then fails and the screen calls `sendErrorMessage("failed")`. Under the present lines the fresh bean gets `listDone`, the success flag is set to false, and the page is told that its list request failed. `signDone` gets nothing.

What I want is for the screen to take the name while the request is still the current one and hand it back with the answer. So I need two things: a way to read the current name, and a form of each reply that accepts a name. With those, the screen keeps `signDone` from `getBridgeCallback()` when the work starts and later calls `replyErrorToCallback("signDone", "failed")`. The fresh bean then carries `signDone`, whatever the cache holds by that time.

I considered remembering the name in a field on the activity and letting the existing send methods prefer it. That would help callers without touching them, but it only moves the problem: one screen can have two requests open, and one field cannot name both. It would also change where today's calls go, depending on state set somewhere else. Passing the name explicitly keeps each answer tied to its own request.

I also considered only adding a parameter to the error reply, since failures are the most confusing ones to misdeliver. But a successful late answer has the same fault, and a screen that can address its errors and not its results would be half useful. So there are four forms: `replyToCallback` for code, message and data, `replyDataToCallback` for plain data, `replyErrorToCallback` and `replyMessageToCallback`. Distinct names read better at the call site than overloads whose first string might be a callback or a message.

The existing methods should not keep their own copies of the building code. `sendMessageToWeb` becomes a call to `replyToCallback` with `getBridgeCallback()`, and the error and message methods do the same with their counterparts. They still read the cached name at the moment they are called, so a caller that changes nothing gets the same reply as before. For `sendMessageToWeb(200, "ok", data)` with `listDone` cached, `buildCallbackJson` receives 200, `listDone`, `"ok"` and the data both before and after, and the `send:` log line is written from the same JSON.

`callBridge` is the exception and I leave its behaviour alone. It passes the cached bean whole, not only the name, and `sendWithCallback` may use something else from that bean. Routing it through a fresh bean could quietly change what the page receives. I only extend its comment to say which method serves a kept name.

That leaves a difference to be honest about: `replyDataToCallback` starts from a new `JsToBean` holding only the callback name, so it is not a byte-for-byte twin of `callBridge`. The success flag keeps the bean's default, as it already does in `sendMessage`. Whether `sendWithCallback` puts any other field of the bean into the JSON still has to be checked before a screen switches from one to the other. The doc comment states the difference so that nobody assumes equality.

The three fresh-bean replies end in the same step: give the bean and the data to `sendWithCallback`, and post the JSON it returns. At present the error and message methods each carry an anonymous `StringCallback` for that, and a third copy would be silly. I put the step in one private method, `postReply`, next to `postBridgeEvent`. It still calls `postBridgeEvent`, so the event type and the route to the screen do not change.

Edge cases around the name are simple. If a request came without a callback, `getBridgeCallback()` returns whatever the bean holds, and the reply methods pass it on just as the current code does. I do not fall back to the cached name when the given one is empty, because that would bring back the misdelivery in the one case where the caller can least see it. If no bean has been cached at all, `getBridgeCallback()` fails as the send methods fail today; the reply methods do not read the cache themselves.

One limit stays. All replies from the send and reply methods still travel through `postBridgeEvent`, which uses `postValue`, and as its comment says, several posts that arrive before the main thread runs leave only the last value to be dispatched. Addressing a reply correctly does not stop two near-simultaneous replies from merging. That is a separate matter of delivery, and mixing it in here would alter timing for every screen.

On compatibility, every public signature that exists today stays as it is. At least one screen class has a `sendMessage(String)` of its own, so I make sure that no reply method calls `sendMessage` internally; if that method overrides this one, it cannot catch a reply meant for another path. The new method names are long and specific enough that a clash in a subclass is unlikely, though a compile of the whole app is the real check.

A test should pin the ordering. Cache a bean with `signDone`, keep the name, cache another with `listDone`, then send each of the four named replies and assert that the posted JSON names `signDone`. It should also assert that `sendErrorMessage` and `sendMessage` in the same state still name `listDone`, that the error reply is marked as failed and that the message reply is not. That covers both the new ability and the promise that old calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It fixes portrait orientation, fills the title bar from
  * layout views, and routes replies for the embedded JavaScript bridge through a LiveData event.
- * The send methods build a reply JSON for the callback held in DataCache and post it as a
+ * The send methods build a reply JSON for the callback held in DataCache, the reply methods build
+ * one for a callback name passed in by the caller, and both post it as a
  * "bridgeCall" LiveEvent. An observer added in onResume receives that event, and onPause clears
  * the value and removes the observer, so bridge events reach the screen only while it is resumed.
  * It also has helpers for relaunching MainActivity, logging out, requesting permissions and
@@ -64,7 +65,7 @@
 
     /**
      * Holds the latest bridge reply for the observer added in onResume. Values are set with
-     * postValue, so the send methods may run off the main thread.
+     * postValue, so the send and reply methods may run off the main thread.
      */
     public MutableLiveData<LiveEvent> eventLiveData = new MutableLiveData<>();
 
@@ -181,10 +182,20 @@
 
     /**
      * Replies go to the callback named by DataCache.getJsBean(), so that static must be set before
-     * any of the send methods run.
+     * any of the send methods run. The name is read when the send method runs, not when the request
+     * came in. Work that finishes later should keep getBridgeCallback() from the start and answer
+     * with one of the reply methods.
      */
     public <T> void sendMessageToWeb(int code, String message, T data) {
-        String callbackJson = AppUtils.buildCallbackJson(code, DataCache.getJsBean().getCallback(), message, data);
+        replyToCallback(getBridgeCallback(), code, message, data);
+    }
+
+    /**
+     * Same reply as sendMessageToWeb, but addressed to the given callback name, so a newer request
+     * in DataCache does not redirect it.
+     */
+    public <T> void replyToCallback(String callback, int code, String message, T data) {
+        String callbackJson = AppUtils.buildCallbackJson(code, callback, message, data);
         AppUtils.logVerbose("send:" + callbackJson);
         postBridgeEvent(callbackJson);
     }
@@ -192,6 +203,7 @@
     public <T> void callBridge(T t) {
         // Unlike the other send methods, the cached bean itself is passed along with t as data.
         // The JSON arrives later through the callback and is only then posted.
+        // To answer a callback name kept from earlier, use replyDataToCallback.
         AppUtils.sendWithCallback(DataCache.getJsBean(), t, new StringCallback() {
             @Override
             public void onCallBack(String jsonData) {
@@ -201,37 +213,49 @@
     }
 
     /**
-     * A fresh bean copies just the callback name from the cached one and is marked as failed, so
-     * the web side gets the message with no data.
+     * Sends data to the given callback name. Unlike callBridge, this starts from a fresh bean that
+     * holds only the name, so nothing else from the cached bean is passed along.
+     */
+    public <T> void replyDataToCallback(String callback, T data) {
+        JsToBean jsToBean = new JsToBean();
+        jsToBean.setCallback(callback);
+        postReply(jsToBean, data);
+    }
+
+    /**
+     * Only the callback name is taken from the cached bean. The reply is marked as failed, and the
+     * web side gets the message with no data.
      */
     public void sendErrorMessage(String message) {
+        replyErrorToCallback(getBridgeCallback(), message);
+    }
+
+    /**
+     * Same reply as sendErrorMessage, but addressed to the given callback name.
+     */
+    public void replyErrorToCallback(String callback, String message) {
         JsToBean jsToBean = new JsToBean();
-        jsToBean.setCallback(DataCache.getJsBean().getCallback());
+        jsToBean.setCallback(callback);
         jsToBean.setSuceed(false);
         jsToBean.setMessage(message);
-        AppUtils.sendWithCallback(jsToBean, null, new StringCallback() {
-
-            @Override
-            public void onCallBack(String jsonData) {
-                postBridgeEvent(jsonData);
-            }
-        });
+        postReply(jsToBean, null);
     }
 
     /**
      * Same as sendErrorMessage, except the success flag keeps the bean's default value.
      */
     public void sendMessage(String message) {
+        replyMessageToCallback(getBridgeCallback(), message);
+    }
+
+    /**
+     * Same reply as sendMessage, but addressed to the given callback name.
+     */
+    public void replyMessageToCallback(String callback, String message) {
         JsToBean jsToBean = new JsToBean();
-        jsToBean.setCallback(DataCache.getJsBean().getCallback());
+        jsToBean.setCallback(callback);
         jsToBean.setMessage(message);
-        AppUtils.sendWithCallback(jsToBean, null, new StringCallback() {
-
-            @Override
-            public void onCallBack(String jsonData) {
-                BaseActivity.this.postBridgeEvent(jsonData);
-            }
-        });
+        postReply(jsToBean, null);
     }
 
     public BaseActivity() {
@@ -267,6 +291,15 @@
      */
     public <T extends View> T findTypedView(int id) {
         return super.findViewById(id);
+    }
+
+    /**
+     * Callback name of the request currently held in DataCache. Read it while that request is being
+     * handled and pass it to a reply method once the work is done. DataCache.getJsBean() must
+     * already be set.
+     */
+    public String getBridgeCallback() {
+        return DataCache.getJsBean().getCallback();
     }
 
     public BaseActivity getActivity() {
@@ -360,6 +393,19 @@
 
     }
 
+    /**
+     * Turns a reply bean and its data into JSON and posts it once the JSON arrives through the
+     * callback.
+     */
+    private <T> void postReply(JsToBean reply, T data) {
+        AppUtils.sendWithCallback(reply, data, new StringCallback() {
+            @Override
+            public void onCallBack(String jsonData) {
+                postBridgeEvent(jsonData);
+            }
+        });
+    }
+
     public void postBridgeEvent(String jsonData) {
         // postValue may be called from any thread. If several posts arrive before the main thread
         // runs, LiveData dispatches only the last value.
